The direct tests of `Parser.parseConfig` only cover skipping bad or unknown lines, and every input there is already lower case and LF-only. Key normalisation (upper case, leading zeros), CRLF and trailing-space handling, and range expansion are only checked indirectly through the JSON that `Main` prints, and always with a range starting at 1. The parser's map should get its own coverage for these, including a range that starts above 1 and where it stops.

The file has two kinds of test. `mainPrintsVersionAndJsonOfSeveralKeys` runs `Main.main` and reads the JSON it prints through the `keys` helper. That covers normalising keys such as "KS01" and "TD" to "ks1" and "td", stripping "\r" and trailing spaces, and expanding "lm1:3" into lm1, lm2 and lm3. `malformedAndUnknownLinesAreSkipped` is the only test that calls `Parser.parseConfig` directly. Its input is already lower case, uses plain "\n" and has no range. So if the parser's map and the printed JSON ever diverge in how keys are named or ranges are expanded, nothing in this class would show which layer is at fault.

The range case has a second gap. The only range tested starts at 1, so a parser that always counts from 1 would still pass. A range such as "LM2:4" catches that mistake. The map should hold lm2, lm3 and lm4, and neither lm1 nor lm5.

I want a new test method rather than more assertions in the existing ones. The Main test is about the output format and the malformed test is about rejection; this is a third concern. I check the map with `getSubValues().get(i).getValue()`, the same way the malformed test does, so no accessor is assumed that the file does not already use. For the absent neighbours of the range I use `assertNull(map.get(...))`, which needs one extra static import. For the normalised key I use `assertFalse(map.containsKey(...))` on the raw spellings "KS01" and "ks01". That shows the raw key does not leak through next to "ks1".

The input is "LM2:4-1.15\r\nKS01-Office  \r\nCT1-30", with no trailing newline. It should give exactly five entries: lm2, lm3 and lm4, each with subvalue 1 equal to "1" and subvalue 2 equal to "15", then ks1 with "Office" and ct1 with "30". The count of five also confirms that `parseConfig` adds no implicit ec entry, which matches the empty-config line in the Main test. Today nothing asserts any of this for the map. With the new test, a parser that began the range at 1 would produce lm1 and fail on the null check. One that kept "Office  " with its spaces would fail on the value comparison.

No existing assertion changes and nothing is loosened. The only other edit is the `assertNull` import next to the other static JUnit imports. The comment on the new test, in the file's own language, states what combination of input features it exercises.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -89,4 +90,25 @@
         assertEquals("30", map.get("ct1").getSubValues().get(1).getValue());
         assertEquals("Backup", map.get("cb2").getSubValues().get(2).getValue());
     }
+
+    @Test
+    public void parseConfigNormalizesKeysAndExpandsRanges() {
+        // диапазон не с единицы, ключи в верхнем регистре с ведущим нулём, "\r\n" и хвостовые пробелы
+        HashMap<String, ValueDescription> map = Parser.parseConfig("LM2:4-1.15\r\nKS01-Office  \r\nCT1-30");
+        assertEquals(5, map.size());
+
+        // границы диапазона включительно, соседние номера не создаются
+        assertNull(map.get("lm1"));
+        assertNull(map.get("lm5"));
+        for (String lm : new String[]{"lm2", "lm3", "lm4"}) {
+            assertEquals("1", map.get(lm).getSubValues().get(1).getValue());
+            assertEquals("15", map.get(lm).getSubValues().get(2).getValue());
+        }
+
+        // ключ приводится к виду "ks1", исходное написание не сохраняется
+        assertEquals("Office", map.get("ks1").getSubValues().get(1).getValue());
+        assertFalse(map.containsKey("KS01"));
+        assertFalse(map.containsKey("ks01"));
+        assertEquals("30", map.get("ct1").getSubValues().get(1).getValue());
+    }
 }
